The gift animation files are fetched in the background, but nothing outside the repository can tell how that is going. A screen cannot show progress, and it cannot tell when the last file is in or that some were given up on. Let a caller register a `PrefetchListener` through `setPrefetchListener` and hear, through `onPrefetchProgress`, how many files are on disk, how many were skipped and how many were queued. A listener registered midway should get the current figures at once, and `release` should drop it. Which files are downloaded, and in what order, must stay the same.

The repository queues animation URLs and works through them one at a time, with each completed or failed task starting the next. All of that happens silently. The `completed` callback only checks whether the queue has more entries, `error` does the same, and `paused` and `warn` are empty. A screen that wants to say that animations are still loading has nothing to ask and nothing to listen to.

The cause is that the class keeps only the queue. `pendingUrls` shows what has not been started, but it is private, and its size alone would mislead. The file in flight has already left it, and a file that failed leaves it just as one that succeeded does. To describe progress I need to remember how many files went in and how each one ended.

So I keep three counts: done, skipped and total. Done covers files that are on disk, whether they were just downloaded or were there before. Skipped covers files this round gives up on. Total is what was queued. When done plus skipped equals total, nothing is left, so one callback carries both progress and the end. A separate finished callback would only repeat what the numbers already say.

An obvious alternative is to expose the remaining queue length through a getter. That forces callers to poll, and it cannot separate a failure from a success. Handing out the downloader's own listener would be worse, because callers would then see single tasks and never hear of files that were found in the cache and needed no task at all. A small interface owned by this class keeps the queue an internal matter.

The order of work inside `completed` and `error` matters. I count the outcome first, let `downloadNext` run as it does today, and report last. Cached files met on the way are counted by the branch that tests for status -3 and an existing file, and that branch goes straight on to the next URL. Reporting last folds a run of cached files into one call instead of one call per file.

Reporting last also makes it safe for a listener to call `release` from inside the callback. By then the next download has been started, so `pauseAll` can reach it. If I reported first, the release would pause everything and then control would return to `completed`, which would start another download after the screen is gone.

Take a list of three URLs where the first is already on disk, the second downloads and the third fails. Under the present lines the first is passed over, the second and third are tried, and no caller learns anything. Under the new lines the first report is done 1, skipped 0, total 3. After the second file it is 2, 0, 3, and after the failure it is 2, 1, 3, where 2 plus 1 equals the total and the listener knows the round is over.

An empty list is worth a thought too. Today the loop adds nothing and `downloadNext` finds nothing to do. Because I report after that call in `handleUrls`, the listener hears 0, 0, 0, which also satisfies the end condition. Without it, a screen waiting for the end would wait forever. A request that fails never reaches these lines, so it produces no report, and I leave that to the existing error handling.

A blank entry in the list has no file behind it, so I still queue it exactly as now but leave it out of the total. Counting it would leave the total one higher than the files that can ever settle. I do not filter it out of the queue, since that could change what gets downloaded and when, and this work is only meant to observe.

Repeated fetches add to the same queue, so the counts have to follow. If everything earlier is settled, a new fetch starts again from zero. If files are still outstanding, the new ones are added to the total and the figures carry on. A URL queued twice counts twice, because it is handled twice, and the interface says so. Removing duplicates is a separate question that I leave alone.

`paused` and `warn` need attention even though they do nothing today. A paused file has already been taken from the queue, and a warned task is one the library declines because the same file is already in hand, so no completed callback comes for it. If neither were counted, the sum could never reach the total. I count both as skipped. I do not start the next URL from them, because today neither does, so whatever remains queued waits for the next fetch and the figures show that honestly.

`release` should let go of the listener, which is probably a view or something holding one. I clear it before `pauseAll`, so the resulting paused callbacks are not delivered to a screen that is being torn down. The counts are deliberately not cleared there. The existing comment says that queued entries survive a pause, so zeroing the total would let those leftovers push done above it later. Whoever uses the repository again after a release has to register again.

A listener may also arrive late, for example when the fetch starts before the panel opens. Registering therefore reports the current figures immediately if anything has been counted, and stays quiet otherwise, since 0, 0, 0 before any fetch would look like a finished round. Passing null simply unregisters. The counters are plain ints with no locking. They rely on the result handler and the download callbacks both arriving on the main thread, which is probably how it already works, given that the queue has no locking either.

Callers use this class for groups, balances and selection, and none of those methods change. A test should pin down the three-file sequence above, the empty list, a late registration, and a second fetch both after a settled round and during an open one. It should also check that a paused or warned task raises the skipped figure without starting another download, and that nothing is delivered once `release` has been called. The downloader would have to be faked for this, or the callbacks driven directly from the same package.

@@ -4,7 +4,8 @@
  * balances. The selected gift id is shared selection state: the panel sets it, selectFirstOfGroup
  * gives it a default, and getSelectedPage maps it to a page of eight items across groups.
  * fetchSvgaUrls queues .svga URLs and downloads them one at a time, and each completed or failed
- * task starts the next. release frees the groups and pauses downloads.
+ * task starts the next. A PrefetchListener can follow how far that has got. release frees the
+ * groups, drops the listener and pauses downloads.
  */
 package cn.cc.hi.live.controller.gift;
 
@@ -45,6 +46,44 @@
 
     private FileDownloader downloader;
     private LinkedList<String> pendingUrls;
+
+    // Progress of the files queued by fetchSvgaUrls. Like pendingUrls, main thread only.
+    private PrefetchListener prefetchListener;
+    private int prefetchDone, prefetchSkipped, prefetchTotal;
+
+    /**
+     * Follows the animation files queued by fetchSvgaUrls.
+     */
+    public interface PrefetchListener {
+        /**
+         * Called when a fetch has queued its files and again whenever a download ends. Nothing is
+         * left to fetch once done + skipped equals total.
+         *
+         * @param done    files on disk, whether just downloaded or cached earlier
+         * @param skipped files given up on, because the download failed, was paused or was declined
+         * @param total   files queued; a URL queued twice counts twice
+         */
+        void onPrefetchProgress(int done, int skipped, int total);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. If files have been queued already, the new
+     * listener gets the current figures at once. release drops the listener, so it has to be set
+     * again afterwards.
+     */
+    public void setPrefetchListener(PrefetchListener listener) {
+        prefetchListener = listener;
+        // Before any fetch the figures are all zero, which would look like a finished round.
+        if (prefetchTotal > 0) {
+            reportPrefetch();
+        }
+    }
+
+    private void reportPrefetch() {
+        if (prefetchListener != null) {
+            prefetchListener.onPrefetchProgress(prefetchDone, prefetchSkipped, prefetchTotal);
+        }
+    }
 
     public long getCoin() {
         return coin;
@@ -190,6 +229,10 @@
         }
         groups.clear();
 
+        // Dropped before the pause, so a released screen hears nothing more. The counts stay,
+        // because the queue does.
+        prefetchListener = null;
+
         if (downloader != null) {
             // Downloads are paused, not cleared, so pendingUrls keeps any queued entries.
             downloader.pauseAll();
@@ -217,11 +260,25 @@
                             pendingUrls = new LinkedList<>();
                         }
                         JSONArray arr = result.getJSONArray("urls");
+                        if (prefetchDone + prefetchSkipped >= prefetchTotal) {
+                            // Everything queued earlier is settled, so this fetch counts from zero.
+                            prefetchDone = 0;
+                            prefetchSkipped = 0;
+                            prefetchTotal = 0;
+                        }
                         for (int i = 0; i < arr.size(); i++) {
-                            pendingUrls.add(arr.getString(i));
+                            String url = arr.getString(i);
+                            pendingUrls.add(url);
+                            // An empty entry has no file behind it, so it is not counted.
+                            if (!TextUtils.isEmpty(url)) {
+                                prefetchTotal++;
+                            }
                         }
                         // Starts the chain; later URLs are started from completed or error.
                         downloadNext();
+                        // Reported after the start, so that files already on disk are included. An
+                        // empty list is reported too, as a round with nothing to do.
+                        reportPrefetch();
                     }
                 });
     }
@@ -241,6 +298,7 @@
         // Status -3 is the library's completed state. With the file on disk, the URL is skipped
         // and the next one is tried recursively.
         if (status == -3 && file.exists()) { // 已经完成
+            prefetchDone++;
             downloadNext();
         } else {
             if (downloader == null) {
@@ -272,26 +330,37 @@
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+        // The paused file has already left the queue, so only a later fetch can bring it back.
+        prefetchSkipped++;
+        reportPrefetch();
     }
 
     @Override
     protected void completed(BaseDownloadTask task) {
+        prefetchDone++;
         if (pendingUrls != null && !pendingUrls.isEmpty()) {
             downloadNext();
         }
+        // Reported last: cached files passed on the way are counted, and a listener that calls
+        // release also pauses the download just started.
+        reportPrefetch();
     }
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
+        prefetchSkipped++;
         if (pendingUrls != null && !pendingUrls.isEmpty()) {
             // A failed file is skipped rather than queued again.
             downloadNext();
         }
+        reportPrefetch();
     }
 
     @Override
     protected void warn(BaseDownloadTask task) {
-
+        // The library already has the same file in hand and declines this task, so no completed
+        // callback follows for it.
+        prefetchSkipped++;
+        reportPrefetch();
     }
 }
